Several product detail tests can pass while the screen misbehaves. The quantity test reads the count only after its last tap. The refused add to bag is checked against a single variant id. The barcode test accepts any twelve-digit code, whichever size was chosen. The review test tries only a five-character text as too short, although the limit is 50. Make these tests fail when the limit does not hold on every tap, when another size lands in the bag, when the barcode ignores the size, or when a 49-character review is accepted. Keep every existing check.

These tests share one fault: each looks at a single result that several wrong behaviours would also produce. The assertions are true of a correct screen, but they are also true of some broken ones, so the logic of the tests is weaker than their names and comments promise. I want each of them to tell the right behaviour from its nearest wrong neighbour, without touching what the screen itself does.

The quantity test is the clearest case. It taps btn_add three times in a one-line loop and only then reads tv_count and pdp_total. With the limit of 2 working, the count runs 1, 2, 2, 2 and the test passes. If the button instead wrapped back to 1 at the limit, the count would run 1, 2, 1, 2, and the test would still read "Qty 2" and "Total: $378.00" at the end. Three is an odd number of taps, which happens to be exactly what hides the mistake.

Reading both views inside the loop closes that hole. The correct sequence gives "Qty 2" and the $378.00 total after taps one, two and three. The wrapping sequence fails on the second tap, where the label would read "Qty 1". Changing the number of taps to four would catch this particular wrap, but it would leave other overshoots that come back by the last tap unseen, so checking every step is the better answer. I also read "Qty 1" before the first tap, because the present comment relies on that starting value and nothing confirms it. A message with the tap number makes a failure easy to place.

The refused add has a different gap. The test expects the toast asking for a Size, then asks the cart only about WT110-SAN-S. Suppose the screen showed the toast but still stored a line under another size. The lookup for the S variant would return null and the test would pass, although its comment says that no cart line is made. The assertion covers one id where the comment makes a claim about all of them.

I do not want to write out more ids by hand, since that would copy details of the backend seed into the test. The product screen already shows the id of the chosen variant, so after the refusal I can pick a size, read the id and look that id up in the cart. Doing this for the first three sizes keeps the loop inside the four cells that the swatch helper supports. This product probably offers at least three sizes, and that is worth checking against the seed. Picking a size after the refusal is harmless to the check, because the add button is not tapped again.

That loop needs its own guard against passing for nothing. If the item line were blank or still unlabelled, looking up a meaningless id would return null and look like success. So the helper that reads the line insists on the "Item " label, and the loop insists that the id begins with "WT110-". The direct check on WT110-SAN-S stays where it is, since it is independent of what the screen prints.

The barcode test chooses White and XL and then accepts any line made of "UPC" and twelve digits. The title, colour and size lines are checked properly, but the code is the part that a till would scan, and it is not tied to the size at all. A dialog that always printed the code of the first variant would satisfy the pattern just as well as a correct one.

Hard-coding the expected digits would tie the test to a value that nothing in these lines explains. Comparing two sizes needs no such value: open the dialog for XL, close it, choose size index 2, open it again and require a different code. With one constant code, the pattern check passes twice but the comparison fails. The second reading also has to keep the title and the White line and must no longer show "Size : XL", which proves that the dialog follows the swatch. This assumes that the seed gives each variant its own code, which is probably so, as that is what such codes are for, but it should be confirmed.

Because the dialog is opened twice, opening it belongs in one helper that taps the button, confirms that the latest dialog is showing, collects its texts and dismisses it. Dismissing matters, as the next swatch should be tapped on a product screen that is not covered. Settling afterwards follows the habit that tap() already has. The twelve-digit pattern moves into a second small helper that still fails when no such line exists, so the present check is applied to both readings instead of being lost.

The review test has the widest gap in numbers. It refuses "Soft." at 5 characters and accepts a text of 63. A limit mistakenly set at 20 would refuse the first and accept the second, so everything would pass so long as the toast text still said 50. In fact any minimum from 6 to 63 fits the two inputs. Sending the first 49 characters of the same long text pins the lower side: with the proper limit the refusal toast is still the latest one and the dialog is still open, whereas with a limit of 20 the latest toast would be the thank-you message.

The 49-character prefix ends in a letter, not a space, so trimming would not alter its length. The step relies on Ui.type replacing the field's content, which it probably does, since the present test types into the same field twice; that should be checked. After both refusals I also require that "1 review" is absent from the product page. Otherwise the final "1 review" could have been there all along, or could have come from a refused send.

I leave the accepted text at its full 63 characters, so exactly 50 is still not exercised; the dialog takes only one successful send, and the 63-character case is worth keeping. Everything else rests on classes that the tests already use, apart from two more JUnit assertions that need importing. What remains to confirm by running the class is the seed data: three sizes on the first product and separate codes on the other.

@@ -7,6 +7,8 @@
 package com.calvafen.mobile.consumer.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,32 @@
         AppDriver.settle(activity);
     }
 
+    /** The id of the chosen variant, read from the item line without its "Item " label. */
+    private static String chosenId(Activity pdp) {
+        String line = text(pdp, R.id.pdp_item_id).trim();
+        assertTrue(line, line.startsWith("Item "));
+        return line.substring("Item ".length());
+    }
+
+    /** Opens the barcode dialog, reads its texts and closes it again. */
+    private List<String> barcodeTexts(Activity pdp) throws Exception {
+        tap(pdp, pdp.findViewById(R.id.pdp_barcode));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("barcode dialog is open", dialog.isShowing());
+        List<String> shown = Ui.texts(dialog.getWindow().getDecorView());
+        // Closing the dialog leaves the product screen uncovered for the next tap.
+        dialog.dismiss();
+        AppDriver.settle(pdp);
+        return shown;
+    }
+
+    /** The barcode line of the dialog texts: "UPC" followed by exactly 12 digits. */
+    private static String upc(List<String> shown) {
+        String line = shown.stream().filter(t -> t.matches("UPC \\d{12}")).findFirst().orElse("");
+        assertFalse(shown.toString(), line.isEmpty());
+        return line;
+    }
+
     @Test
     public void chosenVariantAndQuantityGoToTheBag() throws Exception {
         Activity pdp = open("WT100");
@@ -102,16 +130,28 @@
         tap(pdp, pdp.findViewById(R.id.pdp_add_to_cart));
         assertEquals("Please choose a Size.", ShadowToast.getTextOfLatestToast());
         assertNull(ShoppingCart.findProduct("WT110-SAN-S", null, false));
+        // A line could still have been made for another size, so the cart is asked for the id the
+        // screen shows for each of the first three sizes.
+        for (int size = 0; size < 3; size++) {
+            tap(pdp, option(pdp, 1, size));
+            String id = chosenId(pdp);
+            assertTrue(id, id.startsWith("WT110-"));
+            assertNull(id, ShoppingCart.findProduct(id, null, false));
+        }
     }
 
     @Test
     public void quantityStopsAtTheProductLimit() throws Exception {
         Activity pdp = open("AB500");
+        assertEquals("Qty 1", text(pdp, R.id.tv_count));
         // Three taps from 1 would give 4, but the quantity stops at 2; 2 x $189.00 gives the
-        // $378.00 total.
-        for (int i = 0; i < 3; i++) tap(pdp, pdp.findViewById(R.id.btn_add));
-        assertEquals("Qty 2", text(pdp, R.id.tv_count));
-        assertEquals("Total: $378.00", text(pdp, R.id.pdp_total));
+        // $378.00 total. Every tap is checked, because a quantity that wrapped back to 1 at the
+        // limit would also read 2 after the third tap.
+        for (int i = 1; i <= 3; i++) {
+            tap(pdp, pdp.findViewById(R.id.btn_add));
+            assertEquals("after tap " + i, "Qty 2", text(pdp, R.id.tv_count));
+            assertEquals("after tap " + i, "Total: $378.00", text(pdp, R.id.pdp_total));
+        }
     }
 
     @Test
@@ -120,11 +160,16 @@
         tap(pdp, option(pdp, 0, 1));
         // Size index 3, the fourth swatch, is XL, as the dialog shows.
         tap(pdp, option(pdp, 1, 3));
-        tap(pdp, pdp.findViewById(R.id.pdp_barcode));
-        List<String> shown = Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> shown = barcodeTexts(pdp);
         assertTrue(shown.toString(), shown.contains("Oxford Shirt") && shown.contains("Color : White") && shown.contains("Size : XL"));
-        // The barcode line is "UPC" followed by exactly 12 digits.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("UPC \\d{12}")));
+        String xlCode = upc(shown);
+
+        // Another size of the same colour is another variant, so it has its own barcode.
+        tap(pdp, option(pdp, 1, 2));
+        List<String> other = barcodeTexts(pdp);
+        assertTrue(other.toString(), other.contains("Oxford Shirt") && other.contains("Color : White"));
+        assertFalse(other.toString(), other.contains("Size : XL"));
+        assertNotEquals(xlCode, upc(other));
     }
 
     @Test
@@ -158,8 +203,17 @@
         assertEquals("Your review needs at least 50 characters.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // This text has 63 characters, enough to pass the 50-character check.
-        Ui.type(form, "Your review", "Soft silk that drapes well and the straps stay put all evening.");
+        String review = "Soft silk that drapes well and the straps stay put all evening.";
+        // The first 49 characters are one fewer than needed, so this send is refused as well.
+        Ui.type(form, "Your review", review.substring(0, 49));
+        tap(pdp, dialog.getButton(Dialog.BUTTON_POSITIVE));
+        assertEquals("Your review needs at least 50 characters.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither refused send is counted on the product page.
+        assertFalse(AppDriver.visibleTexts(pdp).toString(), AppDriver.visibleTexts(pdp).contains("1 review"));
+
+        // The whole text has 63 characters, enough to pass the 50-character check.
+        Ui.type(form, "Your review", review);
         tap(pdp, dialog.getButton(Dialog.BUTTON_POSITIVE));
         assertEquals("Thanks! Your review was submitted.", ShadowToast.getTextOfLatestToast());
         // The sent review is counted on the product page as "1 review".
